When a picture in the photo grid cannot be loaded, because its file is missing, empty or damaged, nothing says so. The cell gives the user no sign of a problem, the log usually stays silent, and tapping the cell opens the image browser as if the photo were fine. A photo that fails to load should be visibly marked as failed. The log should give its position, path and likely cause. Tapping a failed photo should try loading it again instead of opening the browser. Photos that load, the add button and deletion should behave as they do now.

The photo branch wraps a Picasso request in a try block, and its comment promises that a failed load is printed and the cell keeps whatever image it had. That promise rests on a wrong picture of when a load fails. The call to into(photoIv) only starts the work. Reading and decoding the file happen later on a background thread, long after the try block has been left, so the catch around it never hears about a missing or corrupt file.

What the catch can see is narrow: an exception while the request is being built or started, for instance from ImageManager.getTransformation(itemWidth). For that case it prints a stack trace that does not itself say which path was being bound. So the common failures go unreported, and the rare ones are reported without the one fact that would help, the path.

Take "/sdcard/a.jpg" at position 2, where the file has since been removed. Today the request for "file:///sdcard/a.jpg" starts normally and nothing is thrown, so e.printStackTrace() never runs. Picasso fails in the background, and with neither an error image nor a callback on the request, the cell is simply left without its photo. A tap passes the check that item is not "add" and opens the browser at position 2.

With the new behaviour the same bind starts the same request, now with an error image and a callback. When the background read fails, Picasso puts the warning image in the cell and calls onError. The log then reads "photo 2 not loaded (file does not exist or cannot be reached): /sdcard/a.jpg", and the path is remembered as failed. A tap on that cell starts the load again. If the file is back by then, the photo appears, the mark is cleared, and the next tap opens the browser.

The right hook is therefore Picasso's own Callback, not a wider try block. I could check the file before every load instead, but that would put disk access on the main thread for every bind, including all the healthy photos, and a file that exists can still be undecodable. Asking only after a failure costs nothing in the normal case and covers both kinds of problem.

The callback's onError takes no argument, so Picasso gives no reason for the failure. That is why describeFailure looks at the file itself and picks the nearest explanation: no path at all, nothing reachable there, something that is not a regular file, no read permission, zero length, or none of these. A zero-byte "/sdcard/b.jpg" gives "file is empty", while a truncated picture falls through to "file could not be opened or decoded". These are likely causes, not proofs, since the file may change between the load and the check.

The synchronous catch stays, because an exception there would otherwise escape from the bind. It does need to do more than before. If the exception comes before into() runs, a recycled cell can still show a photo from another position, or still have that photo's request pending. Cancelling the request on the ImageView and setting the warning image directly leaves the cell in the same state as an asynchronous failure, and the exception goes to the log along with the path.

For the picture I use the platform's ic_menu_report_image. A drawable of our own would look better, but the platform one needs no new resource and reads clearly as a broken image. It sits behind one constant, so swapping it later is a single change, and both failure routes use the same constant.

Remembering failures by path rather than by view matters because grid cells are reused. A flag on the ImageView would follow the view to a different photo, whereas a set of paths stays correct whichever cell shows the photo. Only the photo loading code adds to the set, so "add" never ends up in it and the add button's tap still falls through to its own branch. onSuccess clears the mark, so a photo that recovers on an ordinary rebind also returns to normal tapping.

Retrying on tap is the one deliberate change in interaction. Opening the browser on a photo that is known to be unloadable offers little, while a file that was still being written, or was briefly unavailable, can succeed the second time. The full list still goes to the browser from any photo that is not marked failed, at the same position as now. A tap while a retry is still running only restarts the request on the same view, which is harmless.

Deletion needs care with duplicates. dataList.remove(item) takes out one equal entry, so with "/sdcard/a.jpg" in the list twice and both failing, deleting one must leave the other still marked. I drop the mark only when the list no longer contains the path. After the first delete the path is still there and the mark stays; after the second it goes.

There is also a late callback to consider: a photo can be deleted while its request is pending, and onError can arrive afterwards. Without a check it would put a deleted path back in the set and log a complaint about a photo the user has already discarded. The failure handler therefore returns early when dataList does not contain the path. A null entry deserves a thought too: new File(null) would throw inside the callback, so describeFailure answers for that case before touching the file system.

Two consequences I accept. The callback holds the adapter, and through it the context, until the request finishes; for a local file that is probably brief. The request also still uses the "file://" prefix plus the raw path, so a file name containing a character with special meaning in a URI, such as a hash sign, probably still fails. It will now show up as a file that could not be opened or decoded, which at least makes it findable. Changing how paths become URIs is a separate matter. PicBaseActivity constructs the adapter, sets the width and registers its listener, and none of those calls need to change.

A test should pin down that a missing file leaves the warning image and a log entry with the position and path, that tapping it issues a new load and does not open the browser, and that a successful retry restores browsing. It should cover an exception thrown from building the transformation on a reused cell, checking that the old photo is gone. It should also delete one of two failing duplicates and confirm the survivor still retries, and fail a load after its photo is deleted and confirm nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of local image paths plus an optional "add" entry, which shows an add-button
  * image instead of a photo. Each real photo is loaded with Picasso from a file URI and gets a
- * delete icon. Tapping a photo opens an image browser over the whole list. Deleting edits the
+ * delete icon. A photo that cannot be loaded shows a warning image, and its path and likely cause
+ * are logged. Tapping a photo opens an image browser over the whole list, except that tapping a
+ * failed photo tries its load again. Deleting edits the
  * list, puts the "add" entry back and reports a type value through OnAddClickListener before
  * refreshing. Tapping "add" hands that same type to the listener. setwidth should run before cells
  * bind so each cell can be resized to a square.
@@ -15,13 +17,17 @@
 import android.widget.RelativeLayout;
 
 import com.jallalix.alphy.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pritenix.image.imp.ImageBrowseUtils;
 import com.pritenix.image.imp.ImageManager;
 import com.pritenix.standard.component.base.ParentBaseAdapter;
 import com.pritenix.standard.component.base.ParentViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +43,16 @@
     private OnAddClickListener mOnAddClickListener;
 
     /**
+     * Shown in place of a photo that could not be loaded.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Paths whose last finished load failed. Tapping such a photo loads it again instead of opening
+     * the browser.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
+
+    /**
      * Starts at 1, changes through setType, and is reset to 1 when a delete leaves only the "add"
      * entry.
      */
@@ -63,13 +79,7 @@
         if("add".equals(item)){
             Picasso.with(mContext).load(R.mipmap.release_button_addto).into(photoIv);
         }else{
-            try{
-                // A failed load is printed and the cell keeps whatever image it had, so one bad
-                // path does not stop the grid from binding.
-                Picasso.with(mContext).load("file://"+item).transform(ImageManager.getTransformation(itemWidth)).into(photoIv);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadPhoto(photoIv, item, position);
             //删除按钮
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +88,10 @@
                     // copy; the "add" entry is re-appended if it is missing, so the grid offers it
                     // again after any delete.
                     dataList.remove(item);
+                    // Another copy of the same path may still be in the grid and keeps its mark.
+                    if (!dataList.contains(item)){
+                        failedPaths.remove(item);
+                    }
 
                     if (!dataList.contains("add")){
                         dataList.add("add");
@@ -102,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 Timber.e("item: " + item);
-                if(!item.equals("add")){//点击的不为"add",查看大图
+                if(failedPaths.contains(item)){//加载失败的图片,重新加载
+                    loadPhoto((ImageView) v, item, position);
+                }else if(!item.equals("add")){//点击的不为"add",查看大图
                     // Passes the full list and this cell's position, so any "add" entry in the
                     // list is handed to the browser as well.
                     ImageBrowseUtils.showImageLists(mContext, dataList, position, true);
@@ -124,6 +140,70 @@
 
     }
 
+    /**
+     * Loads one local photo into its cell. Picasso reads the file in the background, so a bad file
+     * is reported through the callback; only a request that cannot be built or started throws here.
+     */
+    private void loadPhoto(ImageView photoIv, final String path, final int position) {
+        try{
+            Picasso.with(mContext)
+                    .load("file://"+path)
+                    .transform(ImageManager.getTransformation(itemWidth))
+                    .error(LOAD_ERROR_IMAGE)
+                    .into(photoIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failedPaths.remove(path);
+                        }
+
+                        @Override
+                        public void onError() {
+                            onPhotoFailed(path, position, null);
+                        }
+                    });
+        }catch (Exception e){
+            // A recycled cell may still show, or be waiting for, the photo of another position.
+            Picasso.with(mContext).cancelRequest(photoIv);
+            photoIv.setImageResource(LOAD_ERROR_IMAGE);
+            onPhotoFailed(path, position, e);
+        }
+    }
+
+    /**
+     * Marks the path as failed and logs why. cause is null when Picasso reported the failure.
+     */
+    private void onPhotoFailed(String path, int position, Exception cause) {
+        // The photo may have been deleted while its load was still running.
+        if (!dataList.contains(path)){
+            return;
+        }
+        failedPaths.add(path);
+        Timber.e(cause, "photo %d not loaded (%s): %s", position, describeFailure(path), path);
+    }
+
+    /**
+     * Picasso gives no reason for a failed load, so the likely one is read from the file itself.
+     */
+    private String describeFailure(String path) {
+        if (path == null){
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()){
+            return "file does not exist or cannot be reached";
+        }
+        if (!file.isFile()){
+            return "path is not a regular file";
+        }
+        if (!file.canRead()){
+            return "file is not readable";
+        }
+        if (file.length() == 0){
+            return "file is empty";
+        }
+        return "file could not be opened or decoded";
+    }
+
     public void setwidth(int width) {
 
         if (lp==null) {
